The activity detail labels can only be reached by position in the returned list, so every screen has to hard-code numbers like 9 for the fees label and silently breaks the moment a label is inserted or reordered. The class even holds a label map that is never filled. Callers need a stable way to ask for a specific field's label, and to find where that field sits in the ordered list, without knowing the raw positions. Unknown fields should be reported plainly rather than throwing, and the existing ordered list must keep working exactly as it does now.

Today the constructor appends sixteen localized strings to `list` in a fixed sequence, from the activity name down to the latitude, and `getActivityItemList` hands that same list back. The only way a caller can pick out, say, the fees label is to call `get(9)` on it, and the constructor's own comment warns that inserting or reordering any call shifts every later index. Meanwhile the class declares `activityItemList`, a `HashMap<String, String>`, that nothing ever writes to or reads from. So the class already hints at a keyed lookup but never delivers it, and every consumer is coupled to raw positions.

What I want is a named identity for each of the sixteen fields, a way to get a field's label by that name, and a way to get a field's position in the ordered list by that name. The position lookup matters because screens that render the list in an adapter still need to know which row is which; with a name-to-index lookup they can stop hard-coding integers and keep working when the order changes, as long as they use the names.

I give each field a public string constant, such as `ITEM_FEES` or `ITEM_LATITUDE`, with a short plain value. These values only live in memory to key the map and are never stored or sent anywhere, so their exact text is not a format anything else depends on. Alongside them I keep a private array, `ITEM_KEYS`, listing the constants in exactly the order the constructor appends labels. Keeping it private means no caller can overwrite entries in a public array and corrupt the lookups for everyone.

To fill the map I considered rewriting the constructor so each label goes through a helper that adds to the list and the map together. That would rewrite all sixteen calls and churn the constructor heavily for the same result. Instead I leave the sixteen `list.add` calls exactly as they are, so the ordered list's contents and order cannot change, and after the last one I walk `ITEM_KEYS` and put each key with `list.get(i)` into `activityItemList`. This finally uses the existing field rather than adding a second map, and its declared type already fits.

The new `getActivityItemLabel(String key)` returns `activityItemList.get(key)`, which is null for a key that is not one of the constants, including a null key, since `HashMap` accepts null lookups. The new `getActivityItemIndex(String key)` scans `ITEM_KEYS` and returns the first matching position or -1. I scan the array rather than calling `indexOf` on `list`, because two localized labels could in principle be translated to the same text, and because callers may have changed the list. Comparing with `ITEM_KEYS[i].equals(key)` keeps a null argument safe: it simply never matches and yields -1. Neither method throws for unknown input, which is what the task asks.

Mutation is the trickiest edge case. `getActivityItemList` returns the live internal list, so a caller can add, remove or reorder entries after construction. The map is filled once, from the list as it stands at the end of the constructor, so later changes to the list are not reflected in `getActivityItemLabel`, and `getActivityItemIndex` reports the construction-time position, not wherever an entry ended up after a caller reshuffled it. I don't want to change the list getter into a copy or an unmodifiable view, because that would alter behavior existing screens may rely on. Instead I document the limitation in the getter's comment next to the note that already explains sharing.

The other edge case is drift between the two sequences. If someone later adds a seventeenth `list.add` without a key, the loop covers only the first sixteen labels and the new one has no key. If someone adds a key without a label, `list.get(i)` throws during construction, which at least fails loudly. I update the constructor's comment to say new labels need a matching constant at the same position in `ITEM_KEYS`. A test should pin this: construct an instance with a test context and assert that the list size equals the number of keys, that `getActivityItemIndex` returns 0 for `ITEM_NAME` and 15 for `ITEM_LATITUDE`, and that for every key the label matches `list.get(getActivityItemIndex(key))`.

With concrete inputs: today a screen that wants the fees label must call `getActivityItemList().get(9)` and simply trusts that index 9 is fees. After the change, `getActivityItemIndex(ActivityDetailItemList.ITEM_FEES)` returns 9, because fees is the tenth label appended after name, time, apply deadline, meeting time, meeting place, apply number, member sum, category and destination. `getActivityItemLabel(ActivityDetailItemList.ITEM_FEES)` returns the same string as `list.get(9)`. An unknown key such as "altitude" gives -1 from the index lookup and null from the label lookup, with no exception.

Apart from the constants, the private key array and the two lookup methods, nothing observable changes. `getActivityItemList` still returns the same list object holding the same sixteen strings in the same order, read from the same resources. The class comment I broaden to mention the keyed lookup, since "display the placeholder" no longer describes everything the class offers.

@@ -15,10 +15,35 @@
 import java.util.List;
 
 /*
- * display the placeholder of activity detail item
- * 
+ * display the placeholder of activity detail item, and look up a single item's label or position
+ * by its item key instead of by a hard-coded index
  */
 public class ActivityDetailItemList {
+    public static final String ITEM_NAME = "name";
+    public static final String ITEM_TIME = "time";
+    public static final String ITEM_APPLY_DEADLINE = "apply_deadline";
+    public static final String ITEM_MEETING_TIME = "meeting_time";
+    public static final String ITEM_MEETING_PLACE = "meeting_place";
+    public static final String ITEM_APPLY_NUMBER = "apply_number";
+    public static final String ITEM_MEMBER_SUM = "member_sum";
+    public static final String ITEM_CATEGORY = "category";
+    public static final String ITEM_DESTINATION = "destination";
+    public static final String ITEM_FEES = "fees";
+    public static final String ITEM_TRANSPORT = "transport";
+    public static final String ITEM_STAY_PLACE = "stay_place";
+    public static final String ITEM_DIFFICULT_RANK = "difficult_rank";
+    public static final String ITEM_BEAUTY_RANK = "beauty_rank";
+    public static final String ITEM_DISTANCE = "distance";
+    public static final String ITEM_LATITUDE = "latitude";
+
+    // Same order as the labels appended in the constructor.
+    private static final String[] ITEM_KEYS = { ITEM_NAME, ITEM_TIME,
+            ITEM_APPLY_DEADLINE, ITEM_MEETING_TIME, ITEM_MEETING_PLACE,
+            ITEM_APPLY_NUMBER, ITEM_MEMBER_SUM, ITEM_CATEGORY,
+            ITEM_DESTINATION, ITEM_FEES, ITEM_TRANSPORT, ITEM_STAY_PLACE,
+            ITEM_DIFFICULT_RANK, ITEM_BEAUTY_RANK, ITEM_DISTANCE,
+            ITEM_LATITUDE };
+
     private HashMap<String, String> activityItemList = new HashMap<String, String>();
     List<String> list = new ArrayList<String>();
 
@@ -26,7 +51,8 @@
      * Appends sixteen labels in a fixed sequence, name first and latitude last, so a label's index
      * is its position here; inserting or reordering a call shifts every later index. The context
      * must be non-null, and each string follows the context's current resource configuration, such
-     * as locale.
+     * as locale. Each label is also stored under the item key at the same position in ITEM_KEYS,
+     * so a new label needs a matching key constant inserted at the same place.
      */
     public ActivityDetailItemList(Context context) {
 
@@ -67,6 +93,10 @@
                 R.string.activity_detai_activity_distance));
         list.add(context.getResources().getString(
                 R.string.activity_detai_activity_latitude));
+
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            activityItemList.put(ITEM_KEYS[i], list.get(i));
+        }
     }
 
     /*
@@ -76,7 +106,29 @@
      */
     public List<String> getActivityItemList() {
         // Returns the internal list itself, not a copy, so a change made by one caller is seen by
-        // every later caller of this instance.
+        // every later caller of this instance. Such changes are not reflected by the keyed
+        // lookups, which keep the labels and positions from construction.
         return list;
     }
+
+    /**
+     * Returns the label stored for the given item key, or null if the key is not one of the item
+     * key constants of this class.
+     */
+    public String getActivityItemLabel(String key) {
+        return activityItemList.get(key);
+    }
+
+    /**
+     * Returns the position of the given item key in the list built by the constructor, or -1 if
+     * the key is not one of the item key constants of this class.
+     */
+    public int getActivityItemIndex(String key) {
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            if (ITEM_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
